The download strip on the user tab can disagree with the stored downloads. It stays on screen with nothing in it when the only records point to deleted files. A video that shares a title with another takes the newer record's place but shows the older one's picture and id. The summary of unfinished downloads can overwrite a completed video or crash the refresh. Completed records whose address is of an unknown form are deleted from storage. The strip should show correct items or be hidden, and the list from resetState should be exactly what it shows. Only records whose file is really gone may be deleted.

The cache strip is put together in two places that do not agree on who owns what. resetState builds the list and reserves an entry for the unfinished downloads, and refreshViews then goes back into that list to write the entry's real title and count. A separate query, loadAllDownloads, decides whether the strip is shown at all. Each of the faults comes from this split or from the way completed records are turned into items, so I treat them as one problem: the strip's list has to be right when it leaves resetState, and refreshViews only has to display it.

The visibility fault is the easiest to see. refreshViews tests downloadingBeanList.size() > 0 before resetState runs, yet resetState deletes records whose file is missing. Take a store with a single completed record whose file has been removed. Today the size is 1, so mRlUserVideoCache becomes VISIBLE, resetState deletes the record and returns an empty list, and the adapter gets zero items: an empty strip. Under the new order the list is built first, it has size 0, and the strip goes to GONE in that same refresh.

The second fault is the reserved entry. resetState calls queryUnfinishedDownloads and puts the entry in only if that call finds something. refreshViews calls the same query again and, if this second call finds something, takes list.get(0) on trust. If a download starts between the two calls, the first gives 0 records and the second gives 1. With no completed videos the list is empty and get(0) throws an IndexOutOfBoundsException. With one completed video, that video's own title is replaced by the caching text or the paused label.

The opposite order is milder but still wrong. If the last download finishes between the two calls, the entry exists but the second query returns nothing, so the strip shows the bare "正在缓存" with no count. Probably both windows are short, but downloads presumably progress in the background, and nothing in these lines keeps the two answers in step.

There is also a collision inside the map. The reserved entry is stored under the key "正在缓存", in the same LinkedHashMap that is keyed by video title. A completed video with exactly that title would replace the reserved entry, and refreshViews would then write the download summary over a real video. It is an unlikely title, but the entry has no reason to share a key space with titles, and moving it out costs nothing.

My way out is to read the unfinished downloads once, in resetState, and build the finished summary item from that one result. The item goes straight into the list before any completed video, so it is at index 0 by construction and never enters the map. A small private method, buildUnfinishedItem, holds the title and count rules that sit in refreshViews today. I keep those rules as they are: a pending download's name comes first, then the first unfinished record's name if its isResolve equals "true", otherwise the paused label.

I considered guarding the existing code instead, for instance checking that list is not empty before get(0). That removes the exception but still lets the summary land on a completed video, because a non-empty list says nothing about what its first element is. Handing the unfinished list from refreshViews into resetState would also work, but resetState is public and takes no arguments, and I want that signature to stay as it is.

The third fault is in how shared titles are merged. The records are reversed, then each existing one is put into the map under its title. A repeated put on a LinkedHashMap keeps the first position but takes the last value. With stored completed records A1, B, A2, where both A records carry the same title and all files exist, the visit order is A2, B, A1. Today the result is A first, holding A1's picUrl and vid, followed by B. The place comes from the most recently stored record and the content from the earliest.

Since the reversal plainly wants the last stored records in front, the content should come from the same record as the place. I therefore keep the first record visited for each title and skip later ones. The same input then gives A with A2's picUrl and vid, followed by B. The check sits inside the file.exists() branch, so if A2's file is gone, A2 is deleted and A1 is used, coming after B because B is visited first. An older duplicate whose file is missing still reaches the else branch and is cleaned up as before.

The fourth fault loses data. filePath starts as an empty string and is filled only when videoUrl begins with the file scheme or with the local server's address. Any other form leaves it empty, new File("") does not exist, and the record is deleted as though its video had been removed. An address such as "/storage/a.mp4" is enough to trigger this, even if the file is there. The code has not established that anything is missing; it has only failed to understand the address.

For such a record I skip to the next one, so it gives no item and is not deleted. I do not try to guess a path from other forms, because I do not know which forms the downloader may store, and a wrong guess would lead back to a deletion. I also declare filePath without an initial value, so the compiler insists that every branch either sets it or leaves the iteration. The two known prefixes and their offsets of 7 and 21 are unchanged.

What other code can notice is limited. MainActivity constructs this fragment with no arguments and the view binding calls onViewClicked, and neither is affected. The list from resetState now carries the full summary title and videoCount in its first item when downloads are unfinished, where it used to hold only the bare text. refreshViews was filling in those same fields before handing the list to the adapter, so the adapter gets what it got before in the ordinary case. Whether anything else calls resetState still has to be checked, but a caller would probably want the completed item anyway.

One side effect is that resetState now runs on every refresh, even when no download is stored. In that case its queries should find nothing, so it has nothing to delete and returns an empty list, which hides the strip just as the old size test did. The loadAllDownloads call goes away in exchange, and so does the second unfinished query. The comments that describe the placeholder and the separate visibility rule become false, so they change too.

A test should pin down five things. A lone completed record with a missing file hides the strip. Three unfinished records with none pending and a first isResolve of "false" give "已暂停" with count "3" at index 0, as now. A completed video titled "正在缓存" stays a separate item behind the summary. Records A1, B, A2 give A with A2's data and then B. A record with an unrecognised address is absent from the list and still in storage afterwards.

@@ -6,7 +6,8 @@
  * activity; with it, they open that activity directly. refreshViews decrypts the same file to fill
  * name, level and coin balances, and runs when onUserVisibilityChanged reports the fragment
  * visible. A receiver registered while the view exists calls onStart again on a delete-task
- * broadcast, and resetState turns completed download records into cache strip items.
+ * broadcast, and resetState turns the download records into the items of the cache strip, which
+ * refreshViews shows as they are.
  */
 package com.xs.video.taiju.tv.fragment;
 
@@ -565,21 +566,21 @@
         }
     }
 
-    // Builds the cached video list, dropping records whose local file no longer exists
+    /**
+     * Builds the complete list for the cache strip. While downloads are unfinished, the first item
+     * sums them up. The completed downloads whose local file exists follow, one item per title.
+     * Records whose local file no longer exists are deleted on the way.
+     */
     public List<LocalVideoBean> resetState() {
-        // Both queries run before any completed record is added, so the placeholder entry can go
-        // into the LinkedHashMap first and end up at index 0 of the returned list.
         List<DownloadingBean> bean = DownloadingBeanRepository.queryCompletedDownloads();
         LinkedHashMap<String, LocalVideoBean> map = new LinkedHashMap<String, LocalVideoBean>();
 
         List<LocalVideoBean> list = new ArrayList<>();
         List<DownloadingBean> unfinishedDownloads = DownloadingBeanRepository.queryUnfinishedDownloads();
-        // refreshViews depends on this entry: when it finds unfinished downloads, it rewrites
-        // list.get(0), expecting this placeholder.
+        // The summary goes straight into the list, ahead of every completed video. It stays out of
+        // the map, whose keys are video titles, so no video can take its place.
         if (unfinishedDownloads.size() > 0) {
-            LocalVideoBean bean2 = new LocalVideoBean();
-            bean2.videoTitle = "正在缓存";
-            map.put("正在缓存", bean2);
+            list.add(buildUnfinishedItem(unfinishedDownloads));
         }
 
 
@@ -588,7 +589,7 @@
             Collections.reverse(bean);
 
             for (int i = 0; i < bean.size(); i++) {
-                String filePath = "";
+                String filePath;
                 String url = bean.get(i).videoUrl;
 
 
@@ -598,20 +599,27 @@
 
                     filePath = url.substring(21);
 
+                } else {
+                    // An address of any other form does not tell whether the file is gone, so the
+                    // record gives no item but stays stored.
+                    continue;
                 }
 
 
                 File file = new File(filePath);
                 if (file.exists()) {
-                    LocalVideoBean beans = new LocalVideoBean();
-                    beans.videoTitle = bean.get(i).dataBean.getTitle();
-                    beans.picUrl = bean.get(i).picUrl;
-                    beans.vid = bean.get(i).vid;
                     // Keyed by title, so records that share a title collapse into one item. The
-                    // key keeps its first position, and the value comes from the last record put.
-                    // With reversed records [A2, B, A1], the result is A at index 0 holding A1's
-                    // data, then B.
-                    map.put(bean.get(i).dataBean.getTitle(), beans);
+                    // first record visited gives both the position and the data, and later ones
+                    // are skipped. With reversed records [A2, B, A1], the result is A holding
+                    // A2's data, then B.
+                    String title = bean.get(i).dataBean.getTitle();
+                    if (!map.containsKey(title)) {
+                        LocalVideoBean beans = new LocalVideoBean();
+                        beans.videoTitle = title;
+                        beans.picUrl = bean.get(i).picUrl;
+                        beans.vid = bean.get(i).vid;
+                        map.put(title, beans);
+                    }
                 } else {
                     // A missing file deletes the stored record itself, so this method changes
                     // persisted data as well as building the list.
@@ -630,6 +638,31 @@
         return list;
 
 
+    }
+
+    /**
+     * Sums up the unfinished downloads in one strip item, with a title telling what is going on and
+     * their number as videoCount. The list passed in must have at least one entry.
+     */
+    private LocalVideoBean buildUnfinishedItem(List<DownloadingBean> unfinishedDownloads) {
+        LocalVideoBean item = new LocalVideoBean();
+        List<DownloadingBean> pendingDownloads = DownloadingBeanRepository.queryPendingDownloads();
+        if (pendingDownloads.size() > 0) {
+            item.videoTitle = "正在缓存：" + pendingDownloads.get(0).videoName;
+        } else {
+            // A pending download's name takes priority. Otherwise the first unfinished record's
+            // name is shown only if its isResolve string equals "true", else the paused label.
+            // Example: three unfinished records, none pending, the first with isResolve "false",
+            // gives the paused label and videoCount "3".
+            if (unfinishedDownloads.get(0).isResolve.equals("true")) {
+                item.videoTitle = "正在缓存：" + unfinishedDownloads.get(0).videoName;
+            } else {
+                item.videoTitle = "已暂停";
+            }
+
+        }
+        item.videoCount = unfinishedDownloads.size() + "";
+        return item;
     }
 
     /**
@@ -668,40 +701,16 @@
         } else {
             mRecyclerWatchHistory.setVisibility(View.GONE);
         }
-        // Whether the cache strip is shown depends on all download records, while its items come
-        // from resetState.
-        List<DownloadingBean> downloadingBeanList = DownloadingBeanRepository.loadAllDownloads();
-        if (downloadingBeanList.size() > 0) {
+        // The items are built before the strip is shown, because resetState may delete records and
+        // leave nothing to show.
+        List<LocalVideoBean> cacheItems = resetState();
+        if (cacheItems.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRlUserVideoCache.setVisibility(View.VISIBLE);
             mRlUserVideoCache.setLayoutManager(layoutManager);
 
-            List<LocalVideoBean> list = resetState();
-            List<DownloadingBean> downloadingBeans = DownloadingBeanRepository.queryUnfinishedDownloads();
-            if (downloadingBeans.size() > 0) {
-                // Reads the placeholder that resetState inserts whenever its own unfinished query
-                // returned entries; this query is a second, separate call.
-                LocalVideoBean localVideoBean = list.get(0);
-                List<DownloadingBean> pendingDownloads = DownloadingBeanRepository.queryPendingDownloads();
-                if (pendingDownloads.size() > 0) {
-                    localVideoBean.videoTitle = "正在缓存：" + pendingDownloads.get(0).videoName;
-                } else {
-                    // A pending download's name takes priority. Otherwise the first unfinished
-                    // record's name is shown only if its isResolve string equals "true", else the
-                    // paused label. Example: three unfinished records, none pending, the first
-                    // with isResolve "false", gives the paused label and videoCount "3".
-                    if (downloadingBeans.get(0).isResolve.equals("true")) {
-                        localVideoBean.videoTitle = "正在缓存：" + downloadingBeans.get(0).videoName;
-                    } else {
-                        localVideoBean.videoTitle = "已暂停";
-                    }
-
-                }
-                localVideoBean.videoCount = downloadingBeans.size() + "";
-            }
-
-            videoCacheAdapter = new UserVideoCacheAdapter(R.layout.item_watch_history, list);
+            videoCacheAdapter = new UserVideoCacheAdapter(R.layout.item_watch_history, cacheItems);
             mRlUserVideoCache.setAdapter(videoCacheAdapter);
         } else {
             mRlUserVideoCache.setVisibility(View.GONE);
